When a storage tab test fails, the failure rarely says why. A missing media token or an add button that opens no picker ends in a bare null pointer error, and a download that never arrives or a text that stays on screen ends in a timeout that leaves out what was last seen. The check that a deleted public link has vanished cannot fail at all, because it looks for a text that is exactly "/p/". Each of these failures should name its cause, the link check should really notice a leftover link, and the helper's client should be closed even when storing the file fails.

These tests wait on a server, a picker and a background save, so when one breaks, the message is the first thing anyone has to go on. At the moment several steps throw that information away. The token is read with a double bang, the picker request is dereferenced directly, and the two polling waits reduce everything they observe to a boolean. I want each of these to say which expectation was not met, without relaxing any of them.

The public link case is the worst, because it hides a failure instead of describing one badly. The test waits for "/p/" with substring matching, since the screen shows a longer link, and after the deletion it calls gone with the same "/p/". But gone builds its matcher with hasText and only the text, which compares the whole text by default. If a link ending in /p/abc stays on screen, the matcher finds no node whose text is exactly "/p/", the list is empty on the first look, and the check passes.

So gone needs the same choice that the earlier wait already has. I give it a substring parameter that defaults to false, so a call that passes only the text keeps its exact comparison, and the public link test asks for substring matching. With the leftover /p/abc link the matcher now finds one node, the wait runs out after 10 seconds and the test fails. When the link really disappears, the count reaches zero and the test passes as before. The alternative of making substring matching the default would change what other calls check, and a file name inside a longer sentence could then keep one of them waiting for no good reason.

A timeout in gone should also name the text. The condition currently asks only whether the node list is empty, so nothing records what was there. I keep the size from the latest look and put it in the message with the text. For the link above it reads that waiting for "/p/" to disappear failed and that 1 node showed it at the last look. The count starts as null rather than zero, because a failure before the first look must not claim that no node showed the text.

The download test has the same weakness in another form. Its runCatching is right for polling, since the saved file may not be readable yet, but getOrNull followed by a comparison treats a missing file, an unreadable one and wrong content alike. If the resolver keeps throwing, the value is null on every round; if the saved file holds "hon", the comparison is false on every round. Both end in the same timeout.

I hold on to the last Result and quote it when the wait fails. A Result prints as Success or Failure with its content, so the second case reports Success(hon) and the first reports Failure with the exception. That separates a save that never happened from one that wrote the wrong bytes. The condition for success is untouched: the content still has to read "honk!".

Both waits, and the upload as well, need the same thing: run something, and if it fails, fail with a sentence and keep the first failure as the cause. One small private helper covers that. It takes the message as a function, because the text must be built after the failure to include the last observed value. I catch through runCatching rather than naming a timeout type, because I would have to check which type each wait throws, and the cause carries the details anyway. The result is always an AssertionError, which suits a test.

The two null cases are simpler. For the token I use checkNotNull with a sentence saying that the seeded account has none, and the comment that explains the double bang goes, since it would no longer be true. For the picker, nextStartedActivityForResult gives null when no activity was started for a result, so taking its intent fails with a null pointer error that never mentions the button. A checked value says that tapping the add button opened no file picker.

While I am in the storing step, the cleanup deserves care too. The helper's client is closed only on the line after the upload, so a missing token or a failing upload skips it and leaves a connection open while the server is being shut down. A try with finally closes it in every case. It still closes before the app signs in as the same account, which the comment there calls for.

What I need to check is that the ordinary path stays as it is: same file, same size of 5, same tap, same texts. The public link test is the one whose verdict can change, and it should fail only if some text containing "/p/" is left after the deletion. If the screen probably shows nothing else with that fragment, it stays green. No separate tests of the messages seem worthwhile, since they only appear once a test is already failing.

@@ -55,13 +55,18 @@
     /** Bob's storage tab, with one file he stored earlier from another device. */
     private fun storageWithNotes(): ActivityScenario<MainActivity> {
         val other = Peer.account("bob")
-        // The file reaches the server before the app signs in, as if stored from another device.
-        // The size of 5 is the byte length of "honk!", and the `!!` requires the seeded account to
-        // have a media token.
-        runBlocking { MediaHttpClient().uploadFile(other.mediaToken!!, "notes.txt", "text/plain", 5, { "honk!".byteInputStream() }) }
-        // The helper's client is closed once the upload is done, before the app signs in as the
-        // same account.
-        other.client.close()
+        // The helper's client is closed before the app signs in as the same account, and also when
+        // storing the file fails.
+        try {
+            val token = checkNotNull(other.mediaToken) { "The seeded account bob has no media token, so notes.txt cannot be stored" }
+            // The file reaches the server before the app signs in, as if stored from another device.
+            // The size of 5 is the byte length of "honk!".
+            orExplain({ "Storing notes.txt before the app starts failed" }) {
+                runBlocking { MediaHttpClient().uploadFile(token, "notes.txt", "text/plain", 5, { "honk!".byteInputStream() }) }
+            }
+        } finally {
+            other.client.close()
+        }
         val scenario = compose.launchSignedIn("bob")
         compose.onNodeWithText("Диск").performClick()
         compose.awaitText("notes.txt")
@@ -69,10 +74,25 @@
     }
 
     /**
-     * Waits up to 10 seconds until no node shows the text. waitUntil throws on timeout, which
-     * fails the test.
+     * Runs the block and, if it fails, fails the test with the message and that failure as the
+     * cause. The message is built only then, so it can quote what the block last saw.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun <T> orExplain(message: () -> String, block: () -> T): T =
+        runCatching(block).getOrElse { throw AssertionError(message(), it) }
+
+    /**
+     * Waits up to 10 seconds until no node shows the text, or any text containing it if substring
+     * is set. On timeout the test fails with the text and the number of nodes still showing it.
+     */
+    private fun gone(text: String, substring: Boolean = false) {
+        var left: Int? = null
+        orExplain({ "Waiting for \"$text\" to disappear failed; nodes showing it at the last look: $left" }) {
+            compose.waitUntil(10_000) {
+                left = compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+                left == 0
+            }
+        }
+    }
 
     @Test
     fun fileAddedOnTheStorageTabUploadsAndShowsInTheList() {
@@ -90,7 +110,8 @@
             val shadow = shadowOf(activity)
             // Answers that pending request with the temp file's URI, as if the user had picked the
             // file.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val request = checkNotNull(shadow.nextStartedActivityForResult) { "Tapping the add button opened no file picker" }
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         compose.awaitText("report.txt")
         // The usage line must count the new file. The stub server limits storage by file count,
@@ -104,9 +125,17 @@
         compose.onNodeWithContentDescription("Скачать файл").performClick()
         val saved = Uri.parse("content://media/external/downloads/1")
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        // Saving runs after the tap, so this polls. runCatching turns a read that is not possible
-        // yet into null, and polling continues until the content reads "honk!".
-        compose.awaitTrue { runCatching { resolver.openInputStream(saved)!!.use { String(it.readBytes()) } }.getOrNull() == "honk!" }
+        // Saving runs after the tap, so this polls. runCatching holds a read that is not possible
+        // yet as a failure, and polling continues until the content reads "honk!". The last read is
+        // kept for the message, so that a missing file can be told from wrong content.
+        var last: Result<String>? = null
+        orExplain({ "The saved file never read \"honk!\"; last read: $last" }) {
+            compose.awaitTrue {
+                val read = runCatching { resolver.openInputStream(saved)!!.use { String(it.readBytes()) } }
+                last = read
+                read.getOrNull() == "honk!"
+            }
+        }
     }
 
     @Test
@@ -144,7 +173,7 @@
         compose.awaitText("/p/", substring = true)
         compose.onNodeWithText("Удалить ссылку").performClick()
         compose.awaitText("Создать ссылку")
-        gone("/p/")
+        gone("/p/", substring = true)
     }
 
     @Test
